The array sums in this class all come back as int and wrap silently once the true total leaves the int range. A caller who gets a negative or merely odd-looking number cannot tell a wrapped total from a real one. We want exact totals available for large inputs, under each of the existing special-input rules (leading -1 or empty, null, odd length, length not divisible by three, and no rule at all), plus a way to ask whether an array's plain int total is exact. Existing methods must keep returning what they return today.

The class comment states the arithmetic plainly: most of the int[] methods add their elements with wrapping int arithmetic and differ only in which inputs they turn into a fixed result. Wrapping is therefore documented, but nothing in the return value signals it. An int comes back either way, and the caller has to know from somewhere else whether it can be trusted.

The clearest failure is the small one. With {Integer.MAX_VALUE, 1}, the return expression just above reverseA passes both guards, because the length is positive and the first element is not -1, and IntStream.sum gives -2147483648. The true total is 2147483648. A caller expecting positive amounts might at least notice the sign.

The worse case is a wrap that looks reasonable. Take {2000000000, 2000000000, 2000000000}. The true total is 6000000000, and the int result is that number less 4294967296, which is 1705032704. It is positive, it is in range, and it is smaller than a single element. No check on the returned int alone catches that, so the information has to come from arithmetic done in a wider type.

The obvious alternative is to change the existing return types to long. I rule that out, because any caller in the package that assigns a result to an int would stop compiling. Switching the additions to Math.addExact is no better, since inputs that give a number today would start throwing, and the comment on bitwiseSumA even describes wrapping on overflow as its behaviour. The int methods stay as they are and the exact totals sit beside them.

The next question is how many exact methods to have. One general long sum would cover the arithmetic but would push each special-input rule back onto the caller, and those rules are what separates the families here. One long version for every lettered method would go too far the other way, as the letters only repeat a rule. I settle on one per rule named in the class comment, plus one with no rule. The shared suffix Wide marks them, and the front of each name says which family it follows.

sumStreamWide takes the rule from the line directly above it: an empty array or a leading -1 gives 0, and anything else is summed. It tests the length before it reads values[0], so an empty array is safe, just as in the present expression. Widening has to happen before the addition, which is why it goes through asLongStream and only then calls sum. Casting the result of IntStream.sum to long would merely preserve the wrapped value.

For {2000000000, 2000000000, 2000000000}, sumStreamWide returns 6000000000 where the int expression returns 1705032704. For {-1, 5} both return 0, and for {2, 5} both return 7. That is the pattern I want throughout: same treatment of special inputs, same answer when the total fits, and a different answer only when the int one is wrong.

trySumWide keeps the convention that a null array is caught and reported as -999. The length is read inside the try, so the NullPointerException lands in the catch block. A real total of -999 is indistinguishable from the null marker, and I leave that ambiguity alone, because a caller moving from the int family should not have to learn a second marker. The comment in the method says so openly.

totalValueWide and switchSumWide carry the two length rules. The first returns 0 for an odd length, and an empty array reaches a loop that does nothing, so zero length also yields 0 without a separate test. The second returns 0 unless the length divides by three. In the return just before bitwiseSumA, sum is used only when MOD is 0 and the result is 0 otherwise, so a single early return expresses that rule and the long version needs no switch.

The three-element example separates those two rules nicely. switchSumWide accepts length 3 and returns 6000000000, while totalValueWide rejects it as odd and returns 0. With {Integer.MAX_VALUE, 1} it is the reverse: totalValueWide returns 2147483648 and switchSumWide returns 0, because 2 is not divisible by three.

doubleCycleWide is the version with no rule at all, and it is also the base for the yes-or-no question. sumFitsInt takes that total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It judges the final total and not the running one, which is correct: with {Integer.MAX_VALUE, 1, -1} an int sum passes through Integer.MIN_VALUE and wraps back to 2147483647, the true answer, so the method returns true. Calling Math.addExact per element would wrongly flag that array.

I also want to be sure that long does not just move the problem further out. An int[] holds fewer than 2^31 elements, and no element is further than 2^31 from zero, so no total can go beyond 2^62 in either direction. A long holds that with room to spare, so no overflow check is needed in the new methods. The class comment carries that bound, since it is what justifies the word never there.

Null handling follows from the rules. Only trySumWide absorbs a null array; the others throw NullPointerException, and so does sumFitsInt through doubleCycleWide. An empty array totals 0 everywhere, which makes sumFitsInt true for it. One point deserves care from callers: sumFitsInt looks at the whole array, so for {-1, Integer.MIN_VALUE} it returns false although a leading -1 makes the sumStream rule answer 0 without adding anything.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE} fits and {Integer.MAX_VALUE, 1} does not, {Integer.MIN_VALUE} fits and {Integer.MIN_VALUE, -1} does not. They should check the plausible-looking wrap of three times 2000000000, the return to range with {Integer.MAX_VALUE, 1, -1}, and one accepted and one rejected input per rule, including null for trySumWide. A comparison of each long method with its int counterpart on small arrays would then guard against the rules drifting apart.

@@ -3,9 +3,12 @@
  * fields, so no state is shared and the methods can be called in any order. Most int[] methods add
  * the elements with wrapping int arithmetic and differ only in which inputs they turn into a fixed
  * result: an empty array, a first element of -1, an odd or zero length, a length not divisible by
- * three, or a null array caught as -999. The String methods reverse text or test for palindromes,
- * either case-sensitively with two indices or case-folded against a reversed copy. The remaining
- * methods return fixed constants.
+ * three, or a null array caught as -999. The methods ending in Wide each keep one of those input
+ * rules, or none, but add in long arithmetic, so their totals never wrap: an int[] holds fewer than
+ * 2^31 elements and each lies within 2^31 of zero, which keeps every total within 2^62 of zero.
+ * sumFitsInt tells whether the plain int total of an array is exact. The String methods reverse
+ * text or test for palindromes, either case-sensitively with two indices or case-folded against a
+ * reversed copy. The remaining methods return fixed constants.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -18,6 +21,17 @@
         // IntStream sum, which wraps on int overflow; {-1, 5} gives 0 and {2, 5} gives 7. The
         // length test runs first, so values[0] is never read on an empty array.
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+    }
+
+    long sumStreamWide(int[] values) {
+        // Same guard as sumStreamA: an empty array or a leading -1 gives 0. The length test runs
+        // first, so values[0] is never read on an empty array.
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        }
+        // The elements are widened before they are added; casting the IntStream sum instead would
+        // only keep an already wrapped value. {Integer.MAX_VALUE, 1} gives 2147483648.
+        return Arrays.stream(values).asLongStream().sum();
     }
 
     String reverseA(String text) {
@@ -46,6 +60,24 @@
         return sum;
     }
 
+    long trySumWide(int[] values) {
+        long sum;
+        try {
+            // Read inside the try, as in trySumA, so that a null array is caught below.
+            int length = values.length;
+            sum = 0L;
+            for (int index = 0; index < length; index++) {
+                // The int element is promoted to long here, so the addition cannot wrap.
+                sum += values[index];
+            }
+        } catch (Exception e) {
+            // The same marker as the int versions. A real total of -999 looks identical, so a
+            // caller that must tell the two apart has to test for null itself.
+            sum = -999L;
+        }
+        return sum;
+    }
+
     int accumLoopA(int[] values) {
         int index = 0;
         int sum = 0;
@@ -76,6 +108,20 @@
         return total;
     }
 
+    long totalValueWide(int[] values) {
+        // An odd length gives 0 without reading any element: {1, 2, 3} gives 0.
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        // An empty array passes the test above but skips the loop, so it gives 0 as well.
+        // {Integer.MAX_VALUE, 1} gives 2147483648.
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     String reverseB(String text) {
         String reversed = new StringBuilder(text).reverse().toString();
         new StringBuilder(text).reverse().toString();
@@ -85,6 +131,16 @@
     int doubleCycleA(int[] values) {
         int sum = 0;
         // No guards: {} gives 0, and Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    long doubleCycleWide(int[] values) {
+        long sum = 0L;
+        // No input rule: every element counts, {} gives 0, and a null array throws
+        // NullPointerException. Integer.MAX_VALUE plus 1 gives 2147483648 instead of wrapping.
         for (int value : values) {
             sum += value;
         }
@@ -146,6 +202,21 @@
         return (int)((MOD == 0) ? sum : 0);
     }
 
+    long switchSumWide(int[] values) {
+        // Only lengths 0, 3, 6 and so on are summed; every other length gives 0, so no branch on
+        // the remainder is needed beyond this test.
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        // Three elements of 2000000000 give 6000000000, where int arithmetic wraps to the
+        // plausible-looking 1705032704.
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     int bitwiseSumA(int[] values) {
         int sum = 0;
         // Plain indexed addition from index 0 upward, wrapping on overflow.
@@ -153,6 +224,16 @@
             sum += values[index];
         }
         return sum;
+    }
+
+    // True when adding all elements in int arithmetic gives the exact total.
+    boolean sumFitsInt(int[] values) {
+        // Only the final total matters. {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back
+        // to the right int, so it returns true, while {Integer.MAX_VALUE, 1} returns false.
+        long sum = doubleCycleWide(values);
+        // Both limits are themselves valid int totals. The whole array is judged, without the
+        // special treatment that some sums give to a leading -1 or to certain lengths.
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     int accumLoopB(int[] values) {
